The two reset requests handle replies with separate, copied callback code that has drifted apart. A password reset that gets an error reply without an error body, such as any 2xx status other than 200, throws an uncaught exception instead of reporting a fail. A phone reset whose listener throws from its own success or fail callback gets a second, contradictory fail call. Both flows should share one reply handling. Unusable error bodies should give code 101 with an empty message. A listener's own exception should propagate rather than be reported back to it as a fail.

Today resetPNum and resetPsw each build their own anonymous Callback<ResponseBody>, and the two bodies are nearly the same. Each logs the reply and returns early when there is no listener. Each sends 200 to the success callback and 401 to the fail callback with CodeUtils.CODE_401 and an empty message. Any other status goes to the fail callback with the response code and the "message" field parsed from errorBody(). onFailure reports CodeUtils.CODE_100 with t.getMessage() when a listener exists, then logs. The only real differences lie in the exception handling, and those differences are where the trouble is.

resetPNum wraps everything in catch (Exception e) and turns any exception into resetFail(CODE_101, ""). That covers a bad body. It also covers an exception thrown by the listener's own resetSuccess or resetFail. So a listener that throws while handling success is then told the request failed, and it gets two callbacks for one reply, the second contradicting the first. The comment next to the catch says so plainly.

resetPsw catches only IOException and JSONException. A non-JSON body or a failed read gives resetPSwFail(CODE_101, ""), but a missing error body does not. For a successful response, Retrofit's errorBody() returns null. Any 2xx status other than 200, for example 201 or 204, therefore falls into the else branch, calls string() on null, and throws a NullPointerException. Nothing in onResponse catches it, so it escapes on the callback thread, and on Android that is normally the main thread. resetPNum turns the same reply into a fail with code 101 only because its catch is broad.

Take a 204 reply to each request. resetPNum currently calls resetFail(101, ""). resetPsw currently reaches no listener callback at all and throws. Under the shared handling, both give their fail callback code 101 with an empty message, which is what the listener contract already says about error replies that do not carry a JSON message.

The cause is the duplication itself. Two copies of the same routing have each grown their own catch policy. Patching resetPsw with a null check and leaving the rest alone would keep two copies that could drift again. I would rather have one private callback class that holds the routing once, with two abstract hooks, onSuccess and onFail(int, String). Each request then only says which pair of listener methods the hooks call: resetSuccess and resetFail for the phone number, resetPswSuccess and resetPSwFail for the password. The public surface stays as it is. The constructor, ResetInfoListener, resetPNum and resetPsw keep their names and signatures, and the two activities that implement the listener and call these methods compile unchanged.

The code itself suggests another route: copy resetPNum's catch-all into resetPsw. That would fix the 204 case, but it would spread the double-callback behaviour to the password flow, where a throwing listener currently just propagates. I prefer the narrow policy. Only reading and parsing the error body is guarded, and that happens in a small helper that returns the message or null. The listener callbacks run outside any try. A failure in the caller's own code is then the caller's failure and surfaces as such, and each reply produces at most one listener call.

The helper, readErrorMessage, returns null in three cases. The first is when errorBody() is null. The second is when string() throws IOException. The third is when the text is not a JSON object or has no "message" key, which is a JSONException. onResponse maps null to the fail hook with CODE_101 and an empty message, and any other value to the fail hook with the real response code and that message. A 400 reply with body {"message":"x"} still gives resetFail(400, "x") for the phone flow and resetPSwFail(400, "x") for the password flow, exactly as now. A 403 with a non-JSON body still gives code 101 with an empty message.

I keep the two catch blocks for IOException and JSONException separate rather than merging them into a multi-catch, to match the style resetPsw already uses. Both print the stack trace as the present catches do, so a broken body leaves the same trace in the log.

The no-listener path stays the same. listenerNull() is checked right after the debug log, so a reply with no listener is logged and then dropped, and a transport failure is only logged. The early return also keeps every hook call behind a non-null listener, which is why the anonymous subclasses can call mlistener directly in their hooks.

Logging changes only slightly. Both flows log "onResponse: " with response.toString() before the listener check. That is already true of resetPsw, and in resetPNum the log line was the first statement inside the try, so the effect is the same. For transport failures the two flows differed: resetPNum logged t.toString() and resetPsw logged t.getMessage(). One handler has to pick one, and I take t.toString() because it carries the exception class as well as the message. A null message then still leaves something useful in the log. Callers see no difference, since the fail callback still receives t.getMessage() with code 100.

Some comments now describe code that is gone or that behaves differently. I remove the comments about resetPNum's catch-all and about resetPsw catching only two exception types. The 400 example moves into the shared handler. The interface's description of code 101 widens to cover a missing or unreadable body, and it gains a sentence saying that any status other than 200 or 401 counts as an error reply and that a callback's own exception is not turned into a fail. The class header now says that both flows share one reply handling.

I deliberately leave alone whether 201 or 204 should count as success. The present code treats only 200 as success, and changing that would alter what callers see for those statuses. The task is to make an error reply with no body fail cleanly, not to widen the success range.

A test should pin down several things for each request. A 200 reply calls only the success method. A 401 gives CODE_401 with an empty message. A 400 with {"message":"x"} passes 400 and "x". A non-JSON error body and a 204 reply both give CODE_101 with an empty message and nothing else. A listener whose success method throws gets no fail call afterwards. A transport failure passes CODE_100 with the throwable's message. A null listener produces no callback and no exception. Running the same cases through both requests also checks that each one reaches its own pair of listener methods and never the other pair.

@@ -2,8 +2,8 @@
  * Sends phone-number and password reset requests with the current token and reports to the
  * ResetInfoListener from the constructor. Each request uses its own success and fail pair on that
  * listener. With no listener, replies are dropped at the start of onResponse and transport
- * failures are only logged. Both flows use the same CodeUtils codes, so a caller can switch on the
- * int code instead of the message text.
+ * failures are only logged. Both flows share one reply handling and use the same CodeUtils codes,
+ * so a caller can switch on the int code instead of the message text.
  */
 package com.velvarel.tour.network.request.login;
 
@@ -37,8 +37,9 @@
 
     /**
      * Fail codes are the HTTP status for server errors, 401 with an empty message, 100 for
-     * transport failures and 101 with an empty message for an error reply that is not JSON with a
-     * message.
+     * transport failures and 101 with an empty message for an error reply whose body is missing,
+     * unreadable or not JSON with a message. Any status other than 200 or 401 counts as an error
+     * reply. An exception thrown by one of these callbacks is not reported back as a fail.
      */
     public interface ResetInfoListener {
 
@@ -59,42 +60,15 @@
      * 重置手机号码
      */
     public void resetPNum(String phone, String vCode, String psw) {
-        BaseApi.getReqeust().updatePNum(phone, vCode, psw, JWorkApp.getTOKEN()).enqueue(new Callback<ResponseBody>() {
+        BaseApi.getReqeust().updatePNum(phone, vCode, psw, JWorkApp.getTOKEN()).enqueue(new ResetCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ILog.d(TAG, "onResponse: " + response.toString());
-                    // Returning here skips every callback, including the catch's, because the
-                    // exception paths after it all assume a listener.
-                    if (listenerNull()) {
-                        return;
-                    }
-                    if (response.code() == 200) {
-                        mlistener.resetSuccess();
-                    } else if (response.code() == 401) {
-                        mlistener.resetFail(CodeUtils.CODE_401, "");
-                    } else {
-                        // For example, a 400 reply with body {"message":"x"} calls resetFail(400,
-                        // "x").
-                        mlistener.resetFail(response.code(),
-                                new JSONObject(response.errorBody().string()).getString("message"));
-                    }
-                } catch (Exception e) {
-                    // Catches any Exception, including one thrown by the listener's own callbacks
-                    // above, which then receive a second call as resetFail with code 101.
-                    e.printStackTrace();
-                    mlistener.resetFail(CodeUtils.CODE_101, "");
-                }
+            void onSuccess() {
+                mlistener.resetSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!listenerNull()) {
-                    // Code 100 marks a transport failure, and the message passed with it can be
-                    // null.
-                    mlistener.resetFail(CodeUtils.CODE_100, t.getMessage());
-                }
-                ILog.e(TAG, "onFail: " + t.toString());
+            void onFail(int code, String message) {
+                mlistener.resetFail(code, message);
             }
         });
     }
@@ -104,46 +78,85 @@
     }
 
     /**
+     * Reply handling shared by both reset requests. 200 goes to onSuccess, 401 to onFail with
+     * CODE_401, and any other status to onFail with the "message" field of the error body, or with
+     * CODE_101 and an empty message when that body is missing, unreadable or not JSON with a
+     * message. Transport failures go to onFail with CODE_100. The hooks run outside any catch, so
+     * an exception thrown by the listener is not reported a second time as a fail.
+     */
+    private abstract class ResetCallback implements Callback<ResponseBody> {
+
+        abstract void onSuccess();
+
+        abstract void onFail(int code, String message);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Logging runs before the listener check, so every reply is logged.
+            ILog.d(TAG, "onResponse: " + response.toString());
+            if (listenerNull()) {
+                return;
+            }
+            if (response.code() == 200) {
+                onSuccess();
+            } else if (response.code() == 401) {
+                onFail(CodeUtils.CODE_401, "");
+            } else {
+                // For example, a 400 reply with body {"message":"x"} gives onFail(400, "x"), while
+                // a non-JSON or missing body gives code 101 with an empty message.
+                String message = readErrorMessage(response);
+                if (message == null) {
+                    onFail(CodeUtils.CODE_101, "");
+                } else {
+                    onFail(response.code(), message);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!listenerNull()) {
+                // Code 100 marks a transport failure, and the message passed with it can be null.
+                onFail(CodeUtils.CODE_100, t.getMessage());
+            }
+            ILog.e(TAG, "onFail: " + t.toString());
+        }
+
+        /**
+         * Returns the "message" field of the error body, or null when there is no error body or it
+         * cannot be read or parsed.
+         */
+        private String readErrorMessage(Response<ResponseBody> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body.string()).getString("message");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * 重置密码
      */
     public void resetPsw(String phone, String vCode, String psw) {
-        // Uses the same routing as resetPNum but catches only IOException and JSONException. Other
-        // exceptions, such as one thrown by the listener, leave onResponse uncaught.
-        BaseApi.getReqeust().updatePsw(phone, vCode, psw, JWorkApp.getTOKEN()).enqueue(new Callback<ResponseBody>() {
+        // Uses the same reply handling as resetPNum, reported through the password pair.
+        BaseApi.getReqeust().updatePsw(phone, vCode, psw, JWorkApp.getTOKEN()).enqueue(new ResetCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Logging runs before the try and the listener check, so every reply is logged.
-                ILog.d(TAG, "onResponse: " + response.toString());
-                try {
-                    if (listenerNull()) {
-                        return;
-                    }
-                    if (response.code() == 200) {
-                        mlistener.resetPswSuccess();
-                    } else if (response.code() == 401) {
-                        mlistener.resetPSwFail(CodeUtils.CODE_401, "");
-                    } else {
-                        // For example, a 403 reply with body {"message":"x"} calls
-                        // resetPSwFail(403, "x"), while a non-JSON body gives code 101 with an
-                        // empty message.
-                        mlistener.resetPSwFail(response.code(),
-                                new JSONObject(response.errorBody().string()).getString("message"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mlistener.resetPSwFail(CodeUtils.CODE_101, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mlistener.resetPSwFail(CodeUtils.CODE_101, "");
-                }
+            void onSuccess() {
+                mlistener.resetPswSuccess();
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!listenerNull()) {
-                    mlistener.resetPSwFail(CodeUtils.CODE_100, t.getMessage());
-                }
-                ILog.e(TAG, "onFail: " + t.getMessage());
+            void onFail(int code, String message) {
+                mlistener.resetPSwFail(code, message);
             }
         });
     }
